The calendar view builds "the 1st of a given month" in two separate places, each with its own getInstance, clear and set sequence. Paging back and forth between months is done by a third, hand-rolled rule that wraps January and December. All three should rest on one shared notion of a month's first day, so they cannot drift apart. What callers see must not change.

Today, fillCells and getDateNum each open with the same three steps. They take a fresh Calendar from getInstance, clear it so no current time fields remain, and set it to the given year, to month minus one (because Calendar months are zero-based), and to day 1. fillCells then reads DAY_OF_WEEK from it and walks back to the Sunday. getDateNum asks for getActualMaximum of DAY_OF_MONTH. lastMonth and nextMonth do not use Calendar at all. They compare calendarMonth with 1 or 12 by hand, adjust calendarYear, and then call monthChanged. So the 1-to-12 convention and the year wrap live in three spots, and only one of those spots carries the comment on why clear() matters.

I want a single private static helper that returns the 1st of a month (month 1 to 12) as a cleared Calendar. fillCells and getDateNum both use it. The month stepping becomes one private method that takes a signed step, builds the current month's 1st, calls Calendar.add on MONTH, and reads YEAR and MONTH + 1 back. It then goes on with the fillCells and listener notification that monthChanged already does. lastMonth and nextMonth shrink to one call each with -1 and 1. I prefer letting Calendar do the wrap over keeping the two if/else blocks and sharing only their tail. The view already trusts Calendar for weekday and month length, and this way the month arithmetic lives in one place. Another choice is a year * 12 + month index, but that adds a second arithmetic scheme beside Calendar, which is what I am trying to remove.

Nothing public changes. getDateNum keeps its signature, and one screen calls it with the view's own year and month to size its paging, so it has to keep returning the same counts. lastMonth and nextMonth still refill cells and still fire onCalendarDateChanged with the new year and month. The listener is still called after fillCells, so a handler that reads getRowDate sees the new rows. The clear() comment moves into the helper, where it is true for every caller. fillCells keeps its lead and row comments unchanged.

Here are two examples. From January 2024, lastMonth today takes the calendarMonth == 1 branch and gives year 2023, month 12. Under the new code, the 1st of January 2024 plus -1 MONTH is 1 December 2023, so YEAR gives 2023 and MONTH gives 11 + 1 = 12, the same result. From December 2024, nextMonth gives 2025 and 1 in both versions. getDateNum(2024, 2) is 29 before and after, because the same cleared Calendar is built either way.

A test should step backward across January and forward across December and check getCalendarYear and getCalendarMonth each time. It should also check that the date-changed listener receives the same pair. It should pin getDateNum for a leap and a non-leap February. And it should check that getRowDate(0) for a month starting on Wednesday still begins three days before the 1st.

@@ -72,10 +72,7 @@
     // Whole weeks covering the month, from the Sunday on or before the 1st.
     private void fillCells() {
         cells.clear();
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so set() yields exactly the 1st of the month.
-        calendar.clear();
-        calendar.set(calendarYear, calendarMonth - 1, 1);
+        Calendar calendar = firstOfMonth(calendarYear, calendarMonth);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so lead counts the days of the
         // previous month shown before the 1st. A month starting on Wednesday (4) gives 3.
         int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -108,10 +105,16 @@
 
     // Days in the month (month 1-12).
     public int getDateNum(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The 1st of the month (month 1-12). clear() drops the current time fields, so set() yields
+    // exactly that day.
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     public List<String> getRowDate(int row) {
@@ -132,26 +135,20 @@
     }
 
     public void lastMonth() {
-        if (calendarMonth == 1) {
-            calendarYear--;
-            calendarMonth = 12;
-        } else {
-            calendarMonth--;
-        }
-        monthChanged();
+        moveMonth(-1);
     }
 
     public void nextMonth() {
-        if (calendarMonth == 12) {
-            calendarYear++;
-            calendarMonth = 1;
-        } else {
-            calendarMonth++;
-        }
-        monthChanged();
-    }
-
-    private void monthChanged() {
+        moveMonth(1);
+    }
+
+    // Steps the shown month by delta months, letting Calendar carry the year across December and
+    // January.
+    private void moveMonth(int delta) {
+        Calendar calendar = firstOfMonth(calendarYear, calendarMonth);
+        calendar.add(Calendar.MONTH, delta);
+        calendarYear = calendar.get(Calendar.YEAR);
+        calendarMonth = calendar.get(Calendar.MONTH) + 1;
         fillCells();
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
